When a host opens a live room and the room detail cannot be fetched, or comes back without a usable streaming configuration, the screen shows a short message telling them to try again and then closes. There is nothing left to try again with, so one dropped request throws the host out of their own room. Keep the host on the screen in both cases, show the same message, and let them either fetch again or leave. Leaving must close the screen as it does now. A live that has ended still closes the screen, and a host who has already left sees nothing.

The opening path asks for the room detail when the streaming SDK has no configuration and the intro item carries none it can use. The answer lands in onLiveIntroResult. If the result is null, unsuccessful or has no data, the code shows "获取直播详情失败, 请重试" and calls finish() on the next line. If the data is there but its ZegoConfig is null or has no key, it shows "获取直播配置失败, 请重试" and again calls finish().

Both texts end with a request to try again, and both branches take away the only place where that could happen. The cause is simply that the failure handling has one outcome. The fetch is started inline in the opening path, so nothing can start it a second time without re-entering that path. For a host this matters more than for most screens, since a viewer can pick another room, while the host has people waiting in this one.

I want the two failures to lead to a question instead of an exit: a dialog carrying the existing message, with one button to fetch again and one to leave. A toast cannot take an answer, so it has to be something modal. The platform AlertDialog is enough, and it needs only one import. I keep the message texts exactly as they are, because with a retry button beside them they finally say something true.

I considered retrying silently a few times before giving up. That hides the problem from the host while they look at a room that is not starting, and it needs a count and a delay for which nothing here suggests a value. It also ends in the same exit once the count runs out. Letting the host decide is simpler, and it covers a connection that takes a minute to return as well as one that takes a second.

To repeat the fetch I move it into its own method, requestRoomDetail, which the opening path and the retry both use. It needs the room id, and onLiveIntroResult receives only the result, which in the failing case may be null. The activity's intent still holds the LiveIntroItem that onPostCreate reads, so the new method takes the id from there. A field set by the first fetch would also work, but LiveOpeningCallback hands results to onLiveIntroResult as well, and reading the intent leaves the retry independent of who delivered the failure. The description of the extra key names its readers, so it has to mention this one too.

The retry goes straight to the fetch rather than back through the whole opening decision. That way each new answer passes through onLiveIntroResult again, including the rule that status 2 is the only value treated as live. If the room ends while the host is looking at the dialog, the next fetch discovers it and the activity ends as it does for any other status. I leave that case alone, because repeating a request cannot bring an ended live back.

Take a null result, as after a lost request. Under the present lines the host sees "获取直播详情失败, 请重试" as a toast and the activity finishes. Under the new lines the same text sits in a dialog with "重试" and "退出". Pressing "重试" shows "正在重新获取直播信息" and sends the request again. If the second answer has status 2 and a config with a key, initSdk runs and startBusinessAfterZegoConfig(data) opens the room just as a successful first fetch would.

Now take a successful result with status 2 whose getZegoConfig() returns null. Today that is the toast "获取直播配置失败, 请重试" followed by finish(). With the change it is the dialog with that text, and initSdk is still not called, because nothing usable has arrived. If every retry gives the same answer, the host sees the dialog each time and can leave when they choose. I set no limit, since each request costs a deliberate press.

The short toast on retry is there because the dialog closes the moment its button is pressed. Without it the host would be looking at an unchanged screen with no sign that the press did anything. Something richer, such as a progress view, would probably belong to the page rather than to this activity, so I leave it out.

Leaving needs some care. The "退出" button calls finish(), and so does cancelling with the back key, so neither leaves the host in a room that never starts. finish() calls stopRecording() after super.finish(), so the new exit stops streams the way the other exits do, and the comment there should say so. A touch outside the dialog must not count as leaving, because a stray tap would reproduce the very exit I am trying to remove. For that reason I switch off cancelling on outside touches.

A late answer is the case that could turn this into a crash. A toast followed by finish() is harmless when the host has already backed out, but showing a dialog on a finishing or destroyed activity can throw because its window token is gone. So the method that shows the dialog returns at once when isFinishing() or isDestroyed() holds. The visible difference is that someone who has left no longer gets the failure toast, which is what I want anyway. isDestroyed() needs API level 17, and the project's minimum still has to be checked against that; it is probably higher.

The opposite case is an activity destroyed while the dialog is open, for instance when it is recreated after a configuration change. An open dialog would leak its window, so I keep a reference and dismiss it in onDestroy, before super.onDestroy(). Dismissing does not fire the cancel listener, so this does not turn into a finish() call. I declare the override protected like onPause beside it. Showing a new dialog also dismisses any earlier one, so two failures arriving close together cannot stack.

EntryNavigator opens this screen through startActivity, and that stays as it is. onLiveIntroResult keeps its signature, so LiveOpeningCallback still compiles and gets the retry behaviour for free. What still deserves a check is that DataFetcher.subscribeTo accepts a second subscription from the same activity after the first has completed. It is probably one subscription per call, since the gift list goes through the same helper.

A test should pin down four things. A null result and a result without a usable config each leave the activity unfinished with a dialog showing the matching text. Pressing "重试" issues exactly one more fetch for the same room id, and a good answer then starts the room once. Both "退出" and the back key finish the activity, while a touch outside does not. Finally, a failure delivered after finish() shows no dialog and throws nothing, and a status other than 2 still ends the activity directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the host side of a live room, started with a LiveIntroItem extra and using the Zego SDK.
  * onPostCreate checks the extra and makes sure the SDK is configured, either from the intro's own
- * config or from freshly fetched room detail. startBusinessAfterZegoConfig then fills the shared
+ * config or from freshly fetched room detail. When that detail or its config cannot be had, a
+ * dialog lets the host fetch it again or leave. startBusinessAfterZegoConfig then fills the shared
  * LiveRoomState, starts the local camera preview and logs into the channel.
  * doLiveBusinessAfterLoginChannel starts publishing and also plays a LianMai stream when one is
  * set. Camera facing is kept in UserSession, and cover images are picked through PickImageHelper,
@@ -10,6 +11,7 @@
 package com.yd.android.ydz.ulive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +42,8 @@
 
 	private static final String TAG = "PublishLivingActivity";
 	/**
-	 * Intent extra key for the Serializable LiveIntroItem, which constructPlayViewManager and
-	 * onPostCreate both read.
+	 * Intent extra key for the Serializable LiveIntroItem, which constructPlayViewManager,
+	 * onPostCreate and requestRoomDetail all read.
 	 */
 	private static final String KEY_LIVE_INTRO = "key_live_intro";
 	/**
@@ -55,6 +57,11 @@
 	private PickImageHelper mPickImageHelper;
 	private int mCachedRequestCode;
 	private String mTmpImagePath;
+	/**
+	 * The dialog that offers another room detail fetch after a failed one, or null when no failure
+	 * is waiting for the host's answer.
+	 */
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Size requested for the picked cover image: 1280 by 640, a 2:1 aspect.
@@ -148,15 +155,27 @@
 				startBusinessAfterZegoConfig(openedIntro);
 			} else {
 				// 取一下最新的直播信息
-				DataFetcher.subscribeTo(this, LiveApi.fetchRoomDetail(openedIntro.getId()), this::onLiveIntroResult);
+				requestRoomDetail();
 			}
 		}
 	}
 
+	/**
+	 * Fetches the detail of the room this activity was opened for. The id comes from the intent, so
+	 * the fetch can be repeated after a failure that delivered no data.
+	 */
+	private void requestRoomDetail() {
+		LiveIntroItem introItem = (LiveIntroItem) getIntent().getSerializableExtra(KEY_LIVE_INTRO);
+		DataFetcher.subscribeTo(this, LiveApi.fetchRoomDetail(introItem.getId()), this::onLiveIntroResult);
+	}
+
+	/**
+	 * Starts the room when the detail is live and carries a usable config. A missing detail or
+	 * config can be fetched again through the retry dialog, while an ended live closes the activity.
+	 */
 	final void onLiveIntroResult(LiveIntroItemResult result) {
 		if(result == null || !result.isSuccess() || result.getData() == null){
-			ToastUtils.showText(this, "获取直播详情失败, 请重试");
-			finish();
+			showRetryDialog("获取直播详情失败, 请重试");
 		}else{
 			LiveIntroItem data = result.getData();
 			// Status 2 is the only value treated as live. Any other value ends the activity and
@@ -172,10 +191,47 @@
 					ZegoManager.getInstance().initSdk(AppContext.getContext(), zegoConfig);
 					startBusinessAfterZegoConfig(data);
 				} else {
-					ToastUtils.showText(this, "获取直播配置失败, 请重试");
-					finish();
+					showRetryDialog("获取直播配置失败, 请重试");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the failure message and lets the host fetch the room detail again or leave. Cancelling
+	 * with the back key counts as leaving.
+	 */
+	private void showRetryDialog(String message) {
+		// The result can arrive after the host has left, when a dialog has no window to attach to.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> retryRoomDetail())
+				.setNegativeButton("退出", (dialog, which) -> finish())
+				.setOnCancelListener(dialog -> finish())
+				.create();
+		// A stray touch beside the dialog must not close the room.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void retryRoomDetail() {
+		dismissRetryDialog();
+		ToastUtils.showText(this, "正在重新获取直播信息");
+		requestRoomDetail();
+	}
+
+	/**
+	 * Closes the retry dialog if there is one. This does not run its cancel listener, so the
+	 * activity stays open.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 
@@ -256,8 +312,15 @@
 	public void finish() {
 		super.finish();
 		// stopRecording runs after super.finish, so streams stop on every finish path, including
-		// the error exits in onPostCreate and onLiveIntroResult.
+		// the error exits in onPostCreate and onLiveIntroResult and leaving from the retry dialog.
 		stopRecording();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is destroyed or recreated.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
